Callers of getAccountInfo can only accept stored account info that is less than 24 hours old, or force a server call every time. A screen that needs a name or picture no older than a few minutes has to force a fetch even when the stored data is recent enough, and one that would accept older data cannot say so. Let the caller state how old the stored info may be, at a precision finer than whole hours. Calls that state no age must keep today's 24-hour rule, and forced calls must still always fetch.

Today the choice between stored data and a server call rests on two inputs: the private constant CACHE_TIME_HOURS, which is 24, and the forced flag. The code subtracts LoginManager's timestamp from the current time, turns the difference into hours with TimeUnit.MILLISECONDS.toHours, and answers from the ConnectHelper getters when the hour count is below 24 and forced is false. In every other case it launches a fetch. A caller therefore has two settings, a day or nothing.

The lack of a middle setting is the real gap. Suppose the stored timestamp is 30 minutes old, which is 1,800,000 ms, and a profile screen wants data no older than 10 minutes. An unforced call converts the age to 0 hours, finds 0 below 24 and returns the stored values, which are too old for that screen. A forced call fetches, but it would also fetch if the data were ten seconds old. Neither setting expresses what the screen needs.

Making the constant a parameter is not enough, because the comparison itself works in whole hours. toHours truncates, so every age from zero up to one millisecond short of an hour becomes 0, and a limit in minutes could not be told apart from any other limit below an hour. The age and the limit both have to stay in milliseconds. The limit can then arrive in whatever unit suits the caller, as a number and a TimeUnit, which is already imported here for the present conversion.

I put this in a second getAccountInfo that takes callback, maxAge and unit, instead of adding one more default parameter to the existing function. The program already calls getAccountInfo with the callback alone and with the callback plus forced, and both forms have to keep compiling and behaving as they do. A separate overload leaves the existing signature as it is, which also matters for callers compiled against it. It also avoids a call that passes forced = true together with a long limit, where one argument contradicts the other. Since the new overload has no default values, a call with only the callback still resolves to the old one.

The existing function then becomes a thin front for the new one. Unforced, it passes 24 with TimeUnit.HOURS; forced, it passes 0. That leaves one place that checks for a ready account, one that judges the age and one that fetches, so the two entry points cannot drift apart. CACHE_TIME_HOURS becomes a Long because it is now handed on as maxAge, and its comment has to change because the limit is no longer compared with whole elapsed hours.

The default must not shift when the comparison moves from hours to milliseconds, so I check the boundary. An age of 86,399,999 ms truncates to 23 hours today and counts as fresh; under the new comparison 86,399,999 is below 86,400,000 and also counts as fresh. An age of exactly 86,400,000 ms gives 24 hours today and leads to a fetch; in milliseconds the two sides are equal, the strict comparison fails, and it leads to a fetch as well. For a limit of a whole number of hours, the two forms agree on both sides of the boundary.

With the new overload, the 30-minute example comes out as the screen wants. A limit of 10 minutes becomes 600,000 ms, 1,800,000 is not below it, and the fetch runs. With a limit of one hour, 3,600,000 ms, the same age passes and the stored values are returned without a server call.

Zero needs care because forced now depends on it. If the device clock is set back, the timestamp can lie ahead of the current time and the age becomes negative, say -5,000 ms. A plain comparison would find -5,000 below 0 and answer a forced call from stored data, which today never happens. isStoredInfoFresh therefore also requires the limit to be above zero. An unforced call with that negative age still gets stored data as it does now, since -5,000 truncates to 0 hours today and is below 86,400,000 under the new check.

The same rule settles negative limits: they always fetch, just like zero. I prefer that to throwing, because the function otherwise reports its failures through the callback, and a limit that no age can satisfy has an obvious meaning. A limit finer than a millisecond is truncated by toMillis, so 500 nanoseconds becomes 0 and fetches, and the KDoc says that the finer part is dropped. At the other end toMillis saturates instead of overflowing, so Long.MAX_VALUE days simply means that any realistic age is acceptable.

Both the stored answer and the successful fetch build an AccountInfo from the same three ConnectHelper getters, written out twice on long lines. While I rewrite the first branch I move that into storedAccountInfo, so both branches keep reading the same fields. The call after a fetch stays inside withContext(Dispatchers.Main), so the getters are still read there, after the result code has been found to be 200.

The documentation needs attention too. The file header states 24 hours as the only rule, and the description of forced says "not older than 24 hours", although data exactly 24 hours old is already refreshed. I reword both to match the comparison. The new KDoc also says that the age is counted from the stored login timestamp. Whether a successful fetchUserInfo moves that timestamp forward still has to be checked in LoginManager: if it does not, a short limit fetches again on each call once it has been passed, much as an unforced call would today after 24 hours.

Tests should fix the clock through Joda's DateTimeUtils and control the stored timestamp. They should pin the default at 86,399,999 ms and 86,400,000 ms, a 10-minute limit just below and exactly at 600,000 ms, and limits of zero and below zero with a timestamp in the future. A forced call with recent data must still fetch, and a call without a ready account must still yield NotLoggedIn through the new overload, whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Provides the logged-in user's account info. If the stored login timestamp is less than 24 hours
- * old, it answers from stored user data; otherwise it fetches fresh data from the server on an IO
+ * Provides the logged-in user's account info. A caller may say how old the stored data may be, and
+ * the limit is 24 hours if it does not. While the stored login timestamp is younger than the limit,
+ * it answers from stored user data; otherwise it fetches fresh data from the server on an IO
  * coroutine. Every path reports to the callback as an EvroVioResponse, and a fetch switches back
  * to the main dispatcher before calling it. A UserInfoNotifier observer, added and removed by the
  * register and unregister calls, turns each account info change into an EVT_ACCOUNT_INFO_CHANGED
@@ -26,9 +27,10 @@
 public object AccountApi {
 
     /**
-     * Freshness limit, compared against whole elapsed hours.
+     * Age limit for calls that name none. It is a Long because it is passed on as the maxAge of
+     * getAccountInfo.
      */
-    private const val CACHE_TIME_HOURS = 24
+    private const val CACHE_TIME_HOURS = 24L
     /**
      * Kept as one instance so unregisterAccountInfoObserver removes the same object that
      * registerAccountInfoObserver added.
@@ -42,21 +44,37 @@
      * Gets the account information for the logged-in user.
      *
      * @param callback The callback function to be executed with the response. It can be either a success with the account information or an error.
-     * @param forced If true, forces a new API call to fetch fresh account info. If false, returns the stored account info if it is not older than 24 hours.
+     * @param forced If true, forces a new API call to fetch fresh account info. If false, returns the stored account info if it is less than 24 hours old.
      */
     public fun getAccountInfo(callback: (EvroVioResponse<AccountInfo, EvroVioError>) -> Unit, forced: Boolean = false) {
+        // No stored info meets an age limit of zero, so a forced call always fetches.
+        val maxAgeHours = if (forced) 0L else CACHE_TIME_HOURS
+        getAccountInfo(callback, maxAgeHours, TimeUnit.HOURS)
+    }
+
+    /**
+     * Gets the account information for the logged-in user, with an age limit chosen by the caller.
+     *
+     * The age is counted from the stored login timestamp. The stored account info is returned only
+     * while its age is below the limit; otherwise a new API call fetches fresh account info.
+     *
+     * @param callback The callback function to be executed with the response. It can be either a success with the account information or an error.
+     * @param maxAge The age limit, in the given unit. Zero or a negative value always fetches. Any part finer than a millisecond is dropped.
+     * @param unit The unit of maxAge.
+     */
+    public fun getAccountInfo(
+        callback: (EvroVioResponse<AccountInfo, EvroVioError>) -> Unit,
+        maxAge: Long,
+        unit: TimeUnit
+    ) {
         // Without a ready account, the callback gets NotLoggedIn at once, on the caller's thread,
         // and no fetch is made.
         if (!ConnectHelper.isAccountReady()) {
             callback(EvroVioResponse.Error(EvroVioResponseError.NotLoggedIn))
             return
         }
-        val lastUpdatedInMilli = DateTimeUtils.currentTimeMillis() - LoginManager.getInstance().getTimestamp()
-        // toHours truncates, so an age of 23h59m gives 23 and counts as fresh, while 24h00m gives
-        // 24 and triggers a refresh.
-        val cacheTimeInHours = TimeUnit.MILLISECONDS.toHours(lastUpdatedInMilli)
-        if (cacheTimeInHours < CACHE_TIME_HOURS && !forced) {
-            callback(EvroVioResponse.Success(AccountInfo(ConnectHelper.getConnectUserName(), ConnectHelper.getUserMail(), ConnectHelper.getProfileImageUrl())))
+        if (isStoredInfoFresh(unit.toMillis(maxAge))) {
+            callback(EvroVioResponse.Success(storedAccountInfo()))
         } else {
             // The server call runs off the main thread, and both result branches switch to Main
             // before calling the callback.
@@ -66,7 +84,7 @@
                 // ConnectHelper getters as the fresh path.
                 if (resultCode == 200) {
                     withContext(Dispatchers.Main) {
-                        callback(EvroVioResponse.Success(AccountInfo(ConnectHelper.getConnectUserName(), ConnectHelper.getUserMail(), ConnectHelper.getProfileImageUrl())))
+                        callback(EvroVioResponse.Success(storedAccountInfo()))
                     }
                 } else {
                     // A code that getServerError maps becomes a Server error; for any code it maps
@@ -96,6 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether the stored account info is younger than maxAgeMillis.
+     *
+     * Both sides are compared in milliseconds, so limits shorter than an hour work too. With a limit
+     * of 24 hours, an age of 23h59m counts as fresh, while 24h00m triggers a refresh.
+     */
+    private fun isStoredInfoFresh(maxAgeMillis: Long): Boolean {
+        val ageMillis = DateTimeUtils.currentTimeMillis() - LoginManager.getInstance().getTimestamp()
+        // A timestamp ahead of the device clock gives a negative age, which is below zero as well.
+        // The first check makes sure that a limit of zero still leads to a fetch then.
+        return maxAgeMillis > 0 && ageMillis < maxAgeMillis
+    }
+
+    /**
+     * Builds the account info from the stored user data, for the fresh path and after a fetch.
+     */
+    private fun storedAccountInfo(): AccountInfo {
+        return AccountInfo(
+            ConnectHelper.getConnectUserName(),
+            ConnectHelper.getUserMail(),
+            ConnectHelper.getProfileImageUrl()
+        )
+    }
+
     public fun registerAccountInfoObserver() {
         AppLogger.info("Registering account info status observer")
         UserInfoNotifier.addObserver(mAccountInfoObserver)
